Several everyday file types have no entry in the MIME type table, so callers that look them up fall back to `application/octet-stream`. Slide decks are recognised, but word-processor documents and spreadsheets are not. Audio and archive files are not covered at all, and common newer image and video formats are missing. Please extend the table to cover these groups, so that such files get an accurate content type. Types already in the table must keep their current values.

The table maps an extension without a dot to a MIME type, and a lookup for an extension that it lacks returns null. The two callers I know of lowercase the file's extension, index the map and substitute `application/octet-stream` when they get null. A gap in the table therefore never fails visibly. The file just loses its type, and whatever receives it probably treats it as an opaque download instead of something to preview or play.

The gaps look accidental. The document group knows both `ppt` and `pptx`, yet it goes from there to `pdf` without `doc`, `docx`, `xls` or `xlsx`, which belong to the same office family. The video group ends at `mp4` and the document group follows directly, with no audio group between them. After `pdf` the table moves straight on to the web types, so there is no archive group either. The image group ends at `png`, without `webp`, `tiff` or `heic`.

I want to fix this in the table itself. The alternative is to detect the type from the file's content or from the platform's own tables, but that could change answers for extensions that already resolve, and results could differ between machines. Adding entries keeps the lookup a plain map access, and callers need no change because they already index by extension. New images go at the end of the image group and new videos after `mp4`. Audio and archives each get their own heading in the style of the existing ones.

Two examples show the effect. For `report.docx`, the key `docx` gives null today, so the caller ends up with `application/octet-stream`. With the new entry it gets `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. For `song.MP3`, the caller lowercases the extension to `mp3`, which also gives null today and will give `audio/mpeg`. A file such as `clip.mp4` still resolves to `video/mp4`, because that entry is untouched.

Some details need care. `mapOf` lets a later pair override an earlier one with the same key, so none of the new extensions may already be a key. Where a format has two usual spellings, as with `tif` and `tiff`, both need an entry, because the lookup is exact. A name like `backup.tar.gz` has the extension `gz`, so it resolves to `application/gzip`, which correctly describes the outer layer. `m4a` is audio in an MP4 container, so it maps to `audio/mp4` and not to the video type. Extensions that are still unknown keep returning null, so the callers' fallback remains in force.

A test should pin down one entry from each extended group, for example `webp`, `mkv`, `flac`, `xlsx` and `7z`, and check that `tif` and `tiff` agree. It should also assert that `png`, `mp4`, `pptx` and `pdf` keep their present values, and that an invented extension still yields null. Anything downstream that compares the type with `application/octet-stream` for these files would notice the difference, so that still has to be checked.

@@ -16,6 +16,11 @@
         "bmp" to "image/x-ms-bmp",                                             // BMP 位图
         "jpg" to "image/jpeg",                                                 // JPEG 图片
         "png" to "image/png",                                                  // PNG 图片
+        "webp" to "image/webp",                                                // WebP 图片
+        "tif" to "image/tiff",                                                 // TIFF 图片
+        "tiff" to "image/tiff",                                                // TIFF（与 tif 同类型）
+        "ico" to "image/x-icon",                                               // ICO 图标
+        "heic" to "image/heic",                                                // HEIC 图片
         // ===== 视频类型 =====
         "swf" to "application/x-shockwave-flash",                              // Flash
         "asf" to "video/x-ms-asf",                                             // ASF
@@ -26,11 +31,37 @@
         "wmv" to "video/x-ms-wmv",                                             // WMV
         "flv" to "video/x-flv",                                                // FLV
         "mp4" to "video/mp4",                                                  // MP4
+        "mpeg" to "video/mpeg",                                                // MPEG 视频
+        "m4v" to "video/x-m4v",                                                // M4V
+        "webm" to "video/webm",                                                // WebM
+        "mkv" to "video/x-matroska",                                           // Matroska MKV
+        // ===== 音频类型 =====
+        "mp3" to "audio/mpeg",                                                 // MP3
+        "m4a" to "audio/mp4",                                                  // M4A（MP4 容器音频）
+        "aac" to "audio/aac",                                                  // AAC
+        "wav" to "audio/wav",                                                  // WAV
+        "ogg" to "audio/ogg",                                                  // OGG
+        "flac" to "audio/flac",                                                // FLAC 无损音频
+        "amr" to "audio/amr",                                                  // AMR 语音
+        "wma" to "audio/x-ms-wma",                                             // WMA
         // ===== 文档类型 =====
         "txt" to "text/plain",                                                 // 纯文本文件
         "ppt" to "application/vnd.ms-powerpoint",                              // PowerPoint (旧版)
         "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation", // PowerPoint (新版 pptx)
         "pdf" to "application/pdf",                                            // PDF
+        "doc" to "application/msword",                                         // 文字处理文档 (旧版)
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // 文字处理文档 (新版 docx)
+        "xls" to "application/vnd.ms-excel",                                   // 电子表格 (旧版)
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // 电子表格 (新版 xlsx)
+        "csv" to "text/csv",                                                   // CSV 逗号分隔文件
+        "rtf" to "application/rtf",                                            // RTF 富文本
+        // ===== 压缩包类型 =====
+        "zip" to "application/zip",                                            // ZIP
+        "rar" to "application/vnd.rar",                                        // RAR
+        "7z" to "application/x-7z-compressed",                                 // 7z
+        "tar" to "application/x-tar",                                          // TAR 归档
+        "gz" to "application/gzip",                                            // GZIP（含 tar.gz）
+        "bz2" to "application/x-bzip2",                                        // BZIP2
         // ===== Web 类型 =====
         "html" to "text/html",                                                 // HTML 文件
         "htm" to "text/html",                                                  // HTM 文件（与 html 同类型）
